The time slider state stays silent until the dragging stream has produced a value. Callers that only push a dragging value when the user touches the slider get no state at all before that first touch, even when progress, point info and the enabled flag are all ready. It should be possible to treat the slider as not being dragged until the first real dragging value arrives. Existing callers must keep today's behaviour.

Today `get()` feeds `draggingStream` straight into the four-way `Observable.combineLatest` together with `progress`, `pointInfo` and `enabledStream`, and the comment there says so. Nothing is emitted until all four sources have a value. The inputs are `BehaviorSubject`s, which replay their latest value, so this works whenever the dragging subject was created with a value. If the caller's subject starts empty and is only fed on touch, the combined stream blocks completely. The slider then shows no state, even though the other three inputs describe it fully. The dragging flag is the one input whose natural default is obvious: before any touch, the user is not dragging.

I want a constructor option, `assumeNotDragging`. When it is set, the dragging source is seeded with `Boolean.FALSE` through `startWithItem`. I keep the six-argument constructor and have it delegate with `false`. Existing call sites, such as the one in the order presenter, then compile unchanged and see exactly what they see now. The public `draggingStream` field keeps the raw subject. The seeding happens inside `get()`, so the field's meaning does not change.

I could instead ask callers to create their subject with a default value. That pushes the same knowledge into every caller and cannot be expressed for a subject someone else owns. I could also seed all four sources. That would invent progress and enabled values the supplier has no basis for, and it would hide real missing inputs. The dragging flag is the only one with a safe neutral value. The combiner is built with `suppressProgress` and `forceEmpty` and probably reads the dragging value as a Boolean, so `Boolean.FALSE` matches what the subject normally carries. That still has to be checked against `OrderStateCombiner`.

The edge case that matters is a subject that already holds a value. `combineLatest` subscribes to its sources in order, and the dragging source comes first. With `startWithItem`, the seed `false` is emitted and then the `BehaviorSubject` synchronously replays its current value, all before the other sources are subscribed. The latest dragging value is therefore the real one by the time the combiner first runs, so the seed never reaches the combiner. Only an empty subject leaves `false` in place, and only until its first `onNext`.

Two examples. First, the subject is empty and progress, point info and enabled all have values. Under the present lines nothing is emitted. Under the new lines with the option set, the combiner runs once with dragging `false`, and it runs again when the subject emits. Second, the subject holds `true`. Both old and new code give one first call with `true`, because the seed is overwritten during subscription. A test should pin down both cases, and check that the six-argument constructor still emits nothing for an empty subject. I also need to update the comment before the return so that it mentions the seeded flag.

@@ -30,15 +30,24 @@
     public final boolean forceEmpty;
     public final Observable enabledStream;
     public final boolean suppressProgress;
+    public final boolean assumeNotDragging;
 
     public CreateOrderStateSupplier(AbstractOrderStream stream, BehaviorSubject draggingStream, BehaviorSubject progressStream,
             BehaviorSubject enabledStream, boolean forceEmpty, boolean suppressProgress) {
+        this(stream, draggingStream, progressStream, enabledStream, forceEmpty, suppressProgress, false);
+    }
+
+    // With assumeNotDragging the dragging flag counts as false until draggingStream emits its first
+    // value, so the state does not wait for the first touch on the slider.
+    public CreateOrderStateSupplier(AbstractOrderStream stream, BehaviorSubject draggingStream, BehaviorSubject progressStream,
+            BehaviorSubject enabledStream, boolean forceEmpty, boolean suppressProgress, boolean assumeNotDragging) {
         this.draggingStream = draggingStream;
         this.stream = stream;
         this.progressStream = progressStream;
         this.forceEmpty = forceEmpty;
         this.enabledStream = enabledStream;
         this.suppressProgress = suppressProgress;
+        this.assumeNotDragging = assumeNotDragging;
     }
 
     @Override
@@ -62,8 +71,15 @@
             pointInfo = Observable.combineLatest(node.resultStream, node.stateStream, new ComponentFunctions(1));
         }
         OrderStateCombiner combiner = new OrderStateCombiner(suppressProgress, forceEmpty);
-        // Nothing is emitted until all four sources have a value; the BehaviorSubject sources
-        // replay their latest value to each new subscriber.
-        return Observable.combineLatest(draggingStream, progress, pointInfo, enabledStream, combiner);
+        Observable dragging = draggingStream;
+        if (assumeNotDragging) {
+            // The seed is emitted before the subject replays, so a replayed value replaces it before
+            // the other sources are subscribed; only an empty subject leaves it in place.
+            dragging = dragging.startWithItem(Boolean.FALSE);
+        }
+        // Nothing is emitted until all four sources have a value (the dragging flag has one at once
+        // with assumeNotDragging); the BehaviorSubject sources replay their latest value to each new
+        // subscriber.
+        return Observable.combineLatest(dragging, progress, pointInfo, enabledStream, combiner);
     }
 }
